The defect list shows every defect that was loaded and offers no way to find one in it. With many stations or a wide time range, the user has to scroll and read each row.

Please add a search to the action bar of this screen. While the user types, only defects whose station, object, part, description or further remark contain all the typed words should stay, regardless of upper or lower case and in the loaded order. Clearing the search brings the full list back. A reload must respect the current search, and the search should survive the screen being recreated.

At present the adapter reads mDefects directly. getItemCount returns its size, onBindViewHolder takes the row at the given position, and setData clears and refills it and then notifies the adapter. Whatever was loaded is exactly what appears, and nothing between loading and showing can narrow it. A user who remembers only an object name or a word from the description has to read down the rows.

Everything needed to answer such a search is already in memory. Each DefectJs carries station_name, obj_name and more_info, and the part and info codes become text through the dictionaries in mBean. So I filter on the device and leave the presenter and its queries alone. Asking the server on each keystroke would need a new request parameter, and it would serve the list opened by ids badly, since that list is already a fixed selection.

The first decision is where the filtered rows live. Removing non-matching defects from mDefects would lose them there, and clearing the search would then need a refill from mBean, which is kept only for its dictionaries. I therefore keep mDefects as the complete loaded list and add mShown beside it, which the adapter reads for both count and binding. Both must switch together: if only getItemCount changed, the right number of rows would appear with the wrong defects in them. The click listener captures the defect object and not a position, so a tap on a filtered row opens the defect that the row displays.

The comments on mDefects and mBean have to follow. The first calls mDefects the one list the adapter reads, which stops being true, and the second says the bean is kept only for binding rows, whereas searching now uses its dictionaries too. The overview at the top of the file makes the same two statements and needs the same correction.

The second decision is what counts as a match. The user searches for what the row says, so part and description have to be compared as display text and not as codes. That text is currently assembled inside onBindViewHolder. I move the assembly into contentText and let both the binder and the search call it, because two copies of the joining and trimming could drift apart until a row shows a word that the search does not find. The rules stay as they are: part, a space, description, then more_info if there is any, trimmed at the ends.

I leave degree, status and time out of the search. The state line comes from the defect_item_state format, and if that format contains label words, typing one of them would match every row. Its values also come from the data dictionary repository, which may be too costly to ask for every defect on every keystroke. Date searching raises its own question of formats, and the find time is already readable in each row.

The typed text is trimmed, lower-cased and split at white space, and every resulting word has to occur in the defect's text. Treating the whole input as one phrase would be simpler, but it would force the user to type station and object in the order in which I happen to join them. The fields are joined by spaces and a search word contains none, so a word cannot match by running from the end of one field into the start of the next.

Take two loaded defects. The first has station "North", object "Pump 3", no part text, description "Leak" and more_info "seal". The second has station "South", object "Valve 1", part "Housing", no description and no more_info. Today getItemCount gives 2 and both rows appear. With the search "LEAK north" the words are "leak" and "north". The first defect's text is "north pump 3 leak seal", which holds both, while the second's is "south valve 1 housing", which holds neither, so the count becomes 1 and position 0 is the first defect. The content line of that row is still "Leak seal".

The empty search needs no branch of its own. Splitting an empty string yields a single empty word, and every text contains that, so all defects are copied to mShown in their loaded order. Input made only of spaces trims to the same case. This matters because an empty search is the normal state of the screen, and anyone who never searches must get the same rows as before.

setData keeps its handling of missing data: a null bean or a bean without defects leaves mDefects empty, so mShown ends up empty as well. It now finishes with showMatches instead of notifying the adapter itself, and that method applies the current query before it notifies. Because mBean is assigned first, the filter works with the dictionaries that belong to the new defects. A reload during a search therefore shows the matches among the fresh data and does not jump back to the full list.

For the input I use the platform SearchView as the action view of a menu item created in code. It brings its own magnifier icon and clear button, and android.R.string.search_go supplies a translated title and hint, so no new menu or string resource is required. This relies on the host activity having an action bar that shows fragment menus, which is probably the case but still has to be checked, along with how readable the widget's colours are on that bar. The activity calls both forms of newInstance, and neither changes its signature or arguments.

The query has to outlive the widget, since a menu can be created again at any time. It lives in mQuery, is written in onSaveInstanceState and read back in onCreate. When the menu is built with a query present, I open the search view and put the text back, then drop the focus so that the keyboard does not come up. The listener is attached only after that, so restoring the text does not trigger filtering while the views are still being set up. Whether the search survives a rotation also depends on the activity keeping the restored fragment and not putting a new one in its place, which is worth confirming.

onQueryTextChange does the filtering, so by the time the user submits there is nothing left to do. I return false from onQueryTextSubmit, which leaves the widget to its default behaviour of closing the keyboard. A search that matches nothing gives an empty list without a message, just as an empty result from loading does now; a proper text for it would need a string resource and belongs with both cases.

Tests should load the two defects above and check three things: an empty search shows both in order, "LEAK north" shows only the first, and clearing it shows both again. A further check should call setData with new defects while a query is set and expect only the matches. One more should save and restore the state and expect the query to be applied to the next data. Finally, a tap on a row of a filtered list should pass on that defect's own id, because reading from the wrong list would show up there first.

@@ -2,8 +2,9 @@
  * Shows a list of defects and opens the details screen for the one tapped. loadData takes one of
  * two routes. If the intent carries a non-empty "defect_ids" string, it loads by that. Otherwise
  * it loads by the "objid" extra, while the DefectListView getters supply status and time range
- * from the fragment arguments. setData replaces both mDefects, which backs the adapter, and mBean,
- * whose part and desc dictionaries turn codes into text while rows are bound.
+ * from the fragment arguments. setData replaces both mDefects, which holds all loaded defects, and
+ * mBean, whose part and desc dictionaries turn codes into text. The adapter is backed by mShown,
+ * the loaded defects that match the search typed in the action bar.
  */
 package com.jalnolin.application.defect.defectlist;
 
@@ -15,8 +16,12 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jalnolin.application.R;
@@ -28,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defects opened from other screens: those in the activity's extra "defect_ids", or those of the
  * station (extra "stationid") or the object (extra "objid") with the status and time range given
- * as arguments. A defect opens its details.
+ * as arguments. A defect opens its details. A search in the action bar narrows the loaded list.
  */
 public class DefectListFragment extends MvpLceFragment<RecyclerView, DefectListBean, DefectListView, DefectListPresenter>
         implements DefectListView {
@@ -42,14 +48,24 @@
     private static final String ARG_START = "start";
     private static final String ARG_END = "end";
 
-    /**
-     * The one list the adapter reads; it is cleared and refilled in place and never swapped for
-     * another list.
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * All loaded defects, whether or not they match the search.
      */
     private final List<DefectJs> mDefects = new ArrayList<>();
     /**
-     * Kept only for its dictionaries while rows are bound; when it is null, part and description
-     * show as empty.
+     * The one list the adapter reads: the loaded defects that match the search. It is cleared and
+     * refilled in place and never swapped for another list.
+     */
+    private final List<DefectJs> mShown = new ArrayList<>();
+    /**
+     * The search as typed; empty when there is none, never null.
+     */
+    private String mQuery = "";
+    /**
+     * Kept only for its dictionaries while rows are bound or searched; when it is null, part and
+     * description show as empty.
      */
     private DefectListBean mBean;
     private DefectAdapter mAdapter;
@@ -75,6 +91,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +122,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mQuery)) {
+            // The menu may be created again during a search; show its text, but no keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached only now, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return e.getLocalizedMessage();
     }
@@ -109,7 +171,51 @@
         if (data != null && data.defects != null) {
             mDefects.addAll(data.defects);
         }
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded defects that contain every word of the search, in the order they were
+     * loaded. An empty search shows them all.
+     */
+    private void showMatches() {
+        // An empty search splits into one empty word, which every text contains.
+        String[] words = mQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        mShown.clear();
+        for (DefectJs defect : mDefects) {
+            if (matches(defect, words)) {
+                mShown.add(defect);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(DefectJs defect, String[] words) {
+        String text = ((defect.station_name == null ? "" : defect.station_name) + " "
+                + (defect.obj_name == null ? "" : defect.obj_name) + " "
+                + contentText(defect)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Part, description and further remark of a defect, as its row shows them.
+     */
+    private String contentText(DefectJs defect) {
+        // Part and description text are joined by a space; a leading or trailing space left by
+        // an empty half is trimmed below.
+        String content = dictText(mBean == null ? null : mBean.part, defect.part) + " "
+                + dictText(mBean == null ? null : mBean.desc, defect.info);
+        // Example: part "", description "Leak" and more_info "seal" give " Leak", then "Leak
+        // seal".
+        if (!TextUtils.isEmpty(defect.more_info)) {
+            content = content.trim() + " " + defect.more_info;
+        }
+        return content.trim();
     }
 
     @Override
@@ -189,19 +295,10 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final DefectJs defect = mDefects.get(position);
+            final DefectJs defect = mShown.get(position);
             holder.title.setText(getString(R.string.defect_item_title, defect.station_name == null ? "" : defect.station_name,
                     defect.obj_name == null ? "" : defect.obj_name));
-            // Part and description text are joined by a space; a leading or trailing space left by
-            // an empty half is trimmed below.
-            String content = dictText(mBean == null ? null : mBean.part, defect.part) + " "
-                    + dictText(mBean == null ? null : mBean.desc, defect.info);
-            // Example: part "", description "Leak" and more_info "seal" give " Leak", then "Leak
-            // seal".
-            if (!TextUtils.isEmpty(defect.more_info)) {
-                content = content.trim() + " " + defect.more_info;
-            }
-            holder.content.setText(content.trim());
+            holder.content.setText(contentText(defect));
             holder.state.setText(getString(R.string.defect_item_state,
                     presenter.getDataDictRepository().displayValue("tb_defect_degree", defect.level),
                     presenter.getDataDictRepository().displayValue("tb_status", defect.status)));
@@ -221,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            return mDefects.size();
+            return mShown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
